Collapsing a branch in the organization dialog does not work properly. Collapsing a top-level row also hides every other top-level row, so the user has to reopen the dialog to pick a different branch. The selected position can then point past the end of the list. Collapsing a deeper row hides only its direct children and leaves grandchildren on screen without their parent. Collapsing any row should hide exactly its own branch, at every depth, and leave the rest of the list alone. Expanding it again should bring the branch back the way the user left it.

When a row with children is tapped, `onItemClick` flips its expanded flag and edits `elements`, the adapter's visible list. When expanding, it walks `elementsData` and inserts every entity whose `getParendId()` equals the row's id at `position + k`. The children land directly after the row in data order. When collapsing, it splits on level. A level-1 row empties `elements` and adds back only itself. Any other row gathers the rows after `position` whose parent id equals its own id and removes them with `removeAll`.

Both collapse branches are wrong, each in its own way. The level-1 branch is not a collapse at all. It throws away every sibling and every other open branch. The deeper branch is too shallow. It removes children but not grandchildren, so anything a child had open stays visible and is now detached from the tree.

The level-1 branch also breaks the selection. `mClickPosition` and the adapter's click position are both set to `position` before the list is changed. Take visible rows [A, B, C], all level 1, where C has one child C1. Tapping C at position 2 expands it to [A, B, C, C1]. Tapping C again sets `mClickPosition` to 2 and then shrinks the list to [C]. The selection now points at index 2 of a one-row list. The confirm button hands 2 to the listener, and the caller passes it straight to `dialog.getItem(pos)`. That will probably fail in the adapter, or at best return nothing useful. If collapsing only removes rows after the tapped one, the index stays valid. In this example the list goes back to [A, B, C] and position 2 is still C.

The deeper case: A1 is a level-2 row that is open, its child A1a is open, and A1a's child A1a-x is visible, so the branch reads A1, A1a, A1a-x. Collapsing A1 today removes A1a, because its parent is A1. It keeps A1a-x, whose parent is A1a. The list then shows a level-4 row under whatever row comes before it. After the fix, both A1a and A1a-x disappear.

A second problem shows up on the next expansion. Today the expanded flags of hidden rows are never touched. After a level-1 collapse, A1 is still marked expanded. When A is reopened, the expand loop inserts only direct children. A1 comes back flagged as open, but its children are not there. The next tap on A1 runs the collapse path and removes nothing, so the user has to tap twice to see its children. I have two options. I can clear the flags of everything I hide, or I can keep them and let expanding restore the open sub-branches. Keeping them is friendlier, because the tree reopens the way the user left it. It also keeps the flags and the visible list consistent.

To remove a whole branch, I rely on how rows get into the visible list. Children are always inserted directly after their parent, and their own children directly after them. So every visible descendant of a row forms one unbroken run right after it. I scan forward from `position + 1` and keep a list of the rows whose children I am removing. It starts with the tapped row. Each row whose parent is in that list joins it, and the scan stops at the first row that does not qualify. Everything from `position + 1` up to that point goes in one `subList(...).clear()`. That is cheaper than collecting rows and calling `removeAll`. It also cannot remove a matching row further down that belongs to someone else. The row after the run is a sibling or something higher up, and its parent cannot be inside the collapsing branch, so the scan stops correctly. This assumes the initial visible list follows the same ordering. It probably does, since it presumably starts with only the top-level rows and grows through this same code.

I compare ids with `==`, the same way the existing code compares `getId()` and `getParendId()`. That way I make no new assumption about what type those getters return. Matching by level, for example stopping at the first row whose level is not greater than the tapped row's, would also work. But it trusts that `getLevel()` agrees with the parent links, and the parent links are what the rest of the method already uses.

Expansion becomes recursive. For each child found in `elementsData`, I insert it at the next slot. If it has children and is still marked expanded, I insert its children right after it before moving to the next child. The helper returns how many rows it inserted, so the caller can keep placing rows at the right index. Siblings still appear in `elementsData` order, as today. One row tapped at 5 with two closed children still gets them at 6 and 7. I skip an entity that names itself as its own parent. Today such an entity is inserted once. With recursion it would loop forever, and the check costs nothing.

The expanded flags of hidden rows are deliberately left as they are, and the collapse helper says so in its comment. Only the tapped row's flag changes, exactly as it does today. Leaf rows keep their current path. Neither helper runs for them, and `notifyDataSetChanged` is still called only when the expansion state changed.

The recoloring of the previously selected row is untouched. It reads `elements.get(mClickPosition)` before any structural change, and it does so before the new position is stored. With collapses now affecting only rows after the tapped one, the stored position always names the last tapped row afterwards. I am updating the comment in `onClick` to say that. I am also updating the class header, which currently only says that taps expand or collapse. It now says that collapsing hides the whole branch and that expanding restores what was open inside it.

Callers keep the same interface. The listener still gets `CONFIRM_BUTTON` and a visible-list position, `getItem` and `resetClickPosition` behave the same, and -1 still means nothing was tapped. The only behaviour a caller can notice is the intended one: the list keeps its other rows, and the position it receives is in range.

A test should build a small tree: two or three level-1 rows, one with two level-2 children, one of which has a level-3 child with a level-4 child. Expand down to level 4, then collapse at each level. Check that the visible list contains exactly the ancestors and siblings of the collapsed row, in order. Check that re-expanding restores the same list it had before the collapse. Another case should collapse the last level-1 row and check that `getItem(mClickPosition)` returns that row. A leaf tap should leave the list unchanged. A data set where an entity lists itself as its parent should expand without hanging.

The `ArrayList` import is still needed by the scan, and no other import is required. `elements.subList(...).clear()` works on any `List` that supports removal, and the current code already removes from this list.

@@ -3,7 +3,10 @@
  * button. The button reports the last tapped row position to an OnDialogOperationListener. Tapping
  * a row highlights it and restores the previous row's color by its level. If the row has children,
  * the tap also expands or collapses it in the adapter's visible element list, and children are
- * taken from the adapter's full data list. mClickPosition holds the selection, is shared with the
+ * taken from the adapter's full data list. Collapsing hides the row's whole branch at every depth
+ * and leaves all other rows in place; expanding brings the branch back, including any descendants
+ * that were still marked expanded when it was collapsed. mClickPosition holds the selection, is
+ * shared with the
  * adapter, and is -1 until a row is tapped or resetClickPosition runs. A scroll listener moves a
  * small indicator view along with the list's vertical offset.
  */
@@ -123,8 +126,9 @@
 	public final void onClick(View v) {
 		if(v == mConfirmBtn){
 			if(mOnDialogOperationListener != null){
-				// The position indexes the adapter's current visible list, which shifts as rows
-				// expand and collapse.
+				// The position indexes the adapter's current visible list. Expanding or collapsing
+				// only inserts or removes rows after the tapped one, so it still names the last
+				// tapped row.
 				mOnDialogOperationListener.onButtonClick(CONFIRM_BUTTON, mClickPosition, this);
 			}
 		}
@@ -169,41 +173,74 @@
 		if(element.isHasChildren()){
 			if(element.isExpanded()){
 				element.setExpanded(false);
-				List<OrganizationEntity> elementsToDel = new ArrayList<OrganizationEntity>();
-				//第一级
-				if(element.getLevel() == 1){
-					// Collapsing a level-1 row empties the whole visible list and leaves only that
-					// row, so every other row goes, not just its children.
-					elements.clear();
-					elements.add(element);
-				}else{
-					// Only rows after this one whose parent id equals its id are removed; deeper
-					// descendants of an expanded child remain.
-					for(int i = position + 1;i < elements.size();i++){
-						if(element.getId() ==  elements.get(i).getParendId()){
-							elementsToDel.add(elements.get(i));
-						}
-					}
-					
-			        elements.removeAll(elementsToDel);   
-				}
+				// Every visible descendant goes, whatever its depth; sibling rows and other
+				// branches stay where they are, for level-1 rows as for deeper ones.
+				removeDescendants(elements, position);
 			}else{
 				element.setExpanded(true);
-				// k counts inserted children so each goes directly after the previous one in
-				// elementsData order; a row at 5 with two children gets them at 6 and 7.
-				int k = 0;
-				for(OrganizationEntity temp : elementsData){
-					if(temp.getParendId() == element.getId()){
-						k++;
-						elements.add(position + k ,temp);
-					}
-				}
+				// Children go directly after the row in elementsData order; a row at 5 with two
+				// collapsed children gets them at 6 and 7. Children still marked expanded bring
+				// their own rows back right after them.
+				insertChildren(elements, elementsData, element, position + 1);
 				
 			}
 			// Runs only when expansion changed; a tap on a leaf row only recolors the row views
 			// directly.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes every visible descendant of the row at position. Descendants always follow their
+	 * ancestor as one unbroken run, so the scan stops at the first row whose parent is neither the
+	 * collapsed row nor one of the rows already taken. The expanded flags of the removed rows are
+	 * kept so that a later expansion shows them again.
+	 * 
+	 * @param elements the adapter's visible element list
+	 * @param position position of the row being collapsed
+	 * @return the number of removed rows
+	 */
+	private int removeDescendants(List<OrganizationEntity> elements, int position){
+		OrganizationEntity element = elements.get(position);
+		List<OrganizationEntity> ancestors = new ArrayList<OrganizationEntity>();
+		ancestors.add(element);
+		int end = position + 1;
+		while(end < elements.size() && isChildOfAny(elements.get(end), ancestors)){
+			ancestors.add(elements.get(end));
+			end++;
+		}
+		int removed = end - position - 1;
+		if(removed > 0){
+			elements.subList(position + 1, end).clear();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Inserts the children of parent, taken from elementsData in order, starting at index. A child
+	 * that is still marked expanded has its own children inserted right after it, so the branch
+	 * reappears as it looked before it was collapsed.
+	 * 
+	 * @param elements the adapter's visible element list
+	 * @param elementsData the adapter's full data list
+	 * @param parent the row whose children are shown
+	 * @param index position of the first inserted child
+	 * @return the number of inserted rows
+	 */
+	private int insertChildren(List<OrganizationEntity> elements, List<OrganizationEntity> elementsData,
+			OrganizationEntity parent, int index){
+		int inserted = 0;
+		for(OrganizationEntity temp : elementsData){
+			// An entity naming itself as parent is skipped so the recursion cannot loop.
+			if(temp != parent && temp.getParendId() == parent.getId()){
+				elements.add(index + inserted, temp);
+				inserted++;
+				if(temp.isHasChildren() && temp.isExpanded()){
+					inserted += insertChildren(elements, elementsData, temp, index + inserted);
+				}
+			}
+		}
+		return inserted;
 	}
 	
 	public int getColor(int colorId){
@@ -228,4 +265,20 @@
 	public OrganizationEntity getItem(int pos){
 		return (OrganizationEntity)mAdapter.getItem(pos);
 	}
+	
+	/**
+	 * 判断row的父节点是否在parents中
+	 * 
+	 * @param row the row to check
+	 * @param parents candidate parent rows
+	 * @return true when one of parents is the parent of row
+	 */
+	private boolean isChildOfAny(OrganizationEntity row, List<OrganizationEntity> parents){
+		for(OrganizationEntity parent : parents){
+			if(parent.getId() == row.getParendId()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
